Float ordering contradicts itself. compare ranks values by a total order: -0.0 below 0.0, and NaN equal to itself and above everything else. gt and gte use plain IEEE comparison, and lt and lte hand off to the primitive float functions. So gt(0.0f, -0.0f) is false while compare says the first argument is larger, and every comparison involving NaN is false even though compare ranks NaN. Code that sorts with lt and searches with compare can disagree. All five Ord members should follow the one order that compare already defines, so any of them can be used interchangeably.

Today the instance has two notions of "less than". compare calls Float.compare on the two forced arguments. That is the JDK's total order, and its own comment says so: -0.0 sorts below 0.0, and NaN equals itself and sorts above every other value. gt and gte are written as raw `>` and `>=` on the unboxed floats, and their comments state the IEEE behaviour: any NaN operand gives false, and -0.0 and 0.0 count as equal. lt and lte return PltFloat.factory and PlteFloat.factory. Those are the primitive ltFloat and lteFloat functions, which are probably IEEE comparisons as well. The class comment even points out that all four comparisons are given directly rather than through compare. That is exactly where the inconsistency comes from.

The mismatch is easy to show. For gt(0.0f, -0.0f), the current lines give false, but compare(0.0f, -0.0f) is 1. For gte(-0.0f, 0.0f), the current lines give true, but compare says -1. With a NaN, gt(NaN, 1.0f) is false while compare(NaN, 1.0f) is positive. A generic algorithm written against Ord, such as a sort that uses lt next to a binary search that uses compare, can misbehave on such inputs. lt with a NaN is not even a strict weak ordering, because NaN is incomparable with everything.

There are two ways to make the members agree. I could bend compare toward IEEE, so that a < b gives -1, a > b gives 1 and otherwise 0. That would make compare(NaN, x) return 0 for every x. The result is not an order at all, and it breaks transitivity of "equal". The other way is to make lt, lte, gt and gte follow compare, and that one gives a real total order. Float.compare is also what compare already documents, so I keep compare as it is and derive the four booleans from it.

To do that without repeating the unboxing four more times, I introduce a private static helper that demands argument 0, then argument 1, and returns Float.compare of their float values. compare returns it directly. lt is helper < 0, lte is <= 0, gt is > 0 and gte is >= 0. The demand order stays as gt and gte already had it: index 0 first, then index 1. So a caller that passes a Thunk, as the repeat-probability code does for gte, sees its thunks forced in the same sequence as before.

The type expression is currently spelled out in full three times and would now be needed five times: four Boolean results and one Integer. I add a second small helper that builds the Float -> Float -> result type from a result type name. It produces the same AppTypeRep/FunctionTypeRep/BaseTypeRep nesting as the present lines, just with the base name as a parameter. Each getType call still returns a fresh TypeRep, as today. This is not a cache, only shared construction.

lt and lte stop returning the primitive factories. They get their own anonymous NodeFactory objects, with toString values in the same form as the existing ones: "silver:core:Ord Float lt" and "silver:core:Ord Float lte". The consequence is that getMember_lt() no longer returns the identical PltFloat.factory object. I would be surprised if anything compares these factories by identity, but that is something still to check. The primitives themselves remain untouched for code that calls them directly. I do not remove them.

The comments need rewriting in several places. The file header says lt and lte are shared primitive factories and that gt and gte are direct IEEE comparisons. The class javadoc says lt and lte are the primitives and that all four comparisons bypass compare. The inline comments in gt and gte describe IEEE results that will no longer hold. Each of these becomes false, so each gets replaced with a statement of the total order and a concrete example. The sentence about the Eq superclass being a new Float Eq instance on each call stays true and stays in the header.

One thing I leave alone is the Eq superclass. getSuper_silver_core_Eq still returns a new Isilver_core_Eq_Float. That instance probably uses `==`, in which case eq(NaN, NaN) is false while compare(NaN, NaN) is 0. Reconciling Eq is a change to a different instance with its own callers. It should be checked separately, and this work does not try to fix it.

Ordinary values do not change. The existing tests ask for lte(1.0f, 1.0f) to be true and gt(1.0f, 2.0f) to be false. Under the new lines, compare(1.0f, 1.0f) is 0, so lte gives true. compare(1.0f, 2.0f) is -1, so gt gives false. Both still hold. The rewrite code that calls gt and lt on two floats, and the concrete-syntax code that checks gte on a probability, get the same answers for every finite, non-zero-signed input. They differ only on -0.0 against 0.0 and on NaN, which is the intended difference.

Here are concrete before and after values. gt(0.0f, -0.0f) goes from false to true. gte(-0.0f, 0.0f) goes from true to false. gt(NaN, 1.0f) goes from false to true. lt(1.0f, NaN) is probably false today through the primitive and becomes true. lte(NaN, NaN) is probably false today and becomes true, because compare(NaN, NaN) is 0.

A test should pin down each of those pairs. It should also check that for a few mixed inputs each of lt, lte, gt and gte equals the matching sign test on compare, including the -0.0/0.0 pair and a NaN on either side. Finally, getType on the four boolean members should still describe Float -> Float -> Boolean, and compare should still describe Float -> Float -> Integer.

@@ -1,6 +1,6 @@
 /*
- * Supplies Float ordering: compare through Float.compare, lt and lte as shared primitive
- * factories, and gt and gte as direct IEEE comparisons of the forced, unboxed arguments. Its Eq
+ * Supplies Float ordering: compare, lt, lte, gt and gte all follow the single total order of
+ * Float.compare on the forced, unboxed arguments, so every member agrees on -0.0 and NaN. Its Eq
  * superclass is a new Float Eq instance on each call.
  */
 package silver.core;
@@ -16,15 +16,31 @@
 import common.Util;
 
 /**
- * Ordering of Floats by value. lt and lte are the primitive ltFloat and lteFloat functions; compare gives
- * -1, 0 or 1.
- * All four comparisons are given directly rather than through compare.
+ * Ordering of Floats by Float.compare; compare gives -1, 0 or 1.
+ * lt, lte, gt and gte are the sign tests of that same comparison, so -0.0 sorts below 0.0 and NaN
+ * equals itself and sorts above every other value in all five members.
  */
 public class Isilver_core_Ord_Float implements COrd {
 	static final DecoratedNode context = TopNode.singleton;
 
 	public Isilver_core_Ord_Float() {
 		super();
+	}
+
+	/**
+	 * Forces argument 0 and then argument 1 and orders them by Float.compare, the total order that
+	 * every member of this instance shares.
+	 */
+	private static int compareArgs(final Object[] args) {
+		return Float.compare(((Float)Util.demandIndex(args, 0)).floatValue(), ((Float)Util.demandIndex(args, 1)).floatValue());
+	}
+
+	/**
+	 * Float -> Float -> result, built by applying a two-argument FunctionTypeRep to each parameter
+	 * type and then to the result type.
+	 */
+	private static TypeRep binaryType(final String result) {
+		return new AppTypeRep(new AppTypeRep(new AppTypeRep(new FunctionTypeRep(2, new String[0]), new BaseTypeRep("Float")), new BaseTypeRep("Float")), new BaseTypeRep(result));
 	}
 
 	@Override
@@ -39,13 +55,11 @@
 			public final Integer invoke(final OriginContext originCtx, final Object[] args, final Object[] namedArgs) {
 				// Float.compare is a total order: -0.0 sorts below 0.0, and NaN equals itself and
 				// sorts above every other value, so compare(NaN, 1.0f) is positive.
-				return Float.compare(((Float)Util.demandIndex(args, 0)).floatValue(), ((Float)Util.demandIndex(args, 1)).floatValue());
+				return compareArgs(args);
 			}
 			@Override
 			public final TypeRep getType() {
-				// Float -> Float -> Integer, built by applying a two-argument FunctionTypeRep to
-				// each parameter type and then to the result type.
-				return new AppTypeRep(new AppTypeRep(new AppTypeRep(new FunctionTypeRep(2, new String[0]), new BaseTypeRep("Float")), new BaseTypeRep("Float")), new BaseTypeRep("Integer"));
+				return binaryType("Integer");
 			}
 			@Override
 			public final String toString() {
@@ -56,13 +70,40 @@
 
 	@Override
 	public NodeFactory<Boolean> getMember_lt() {
-		// Returns the primitive's shared static factory rather than a new object.
-		return PltFloat.factory;
+		return new NodeFactory<Boolean>() {
+			@Override
+			public final Boolean invoke(final OriginContext originCtx, final Object[] args, final Object[] namedArgs) {
+				// Follows compare: lt(-0.0f, 0.0f) is true, and lt(1.0f, NaN) is true.
+				return compareArgs(args) < 0;
+			}
+			@Override
+			public final TypeRep getType() {
+				return binaryType("Boolean");
+			}
+			@Override
+			public final String toString() {
+				return "silver:core:Ord Float lt";
+			}
+		};
 	}
 
 	@Override
 	public NodeFactory<Boolean> getMember_lte() {
-		return PlteFloat.factory;
+		return new NodeFactory<Boolean>() {
+			@Override
+			public final Boolean invoke(final OriginContext originCtx, final Object[] args, final Object[] namedArgs) {
+				// Follows compare: lte(NaN, NaN) is true, and lte(0.0f, -0.0f) is false.
+				return compareArgs(args) <= 0;
+			}
+			@Override
+			public final TypeRep getType() {
+				return binaryType("Boolean");
+			}
+			@Override
+			public final String toString() {
+				return "silver:core:Ord Float lte";
+			}
+		};
 	}
 
 	@Override
@@ -70,13 +111,13 @@
 		return new NodeFactory<Boolean>() {
 			@Override
 			public final Boolean invoke(final OriginContext originCtx, final Object[] args, final Object[] namedArgs) {
-				// Plain IEEE >, so any NaN operand gives false, and -0.0 and 0.0 count as equal:
-				// gt(0.0f, -0.0f) is false, while compare ranks them apart.
-				return ((Float)Util.demandIndex(args, 0)).floatValue() > ((Float)Util.demandIndex(args, 1)).floatValue();
+				// Follows compare: gt(0.0f, -0.0f) is true, and gt(NaN, 1.0f) is true, since NaN
+				// sorts above every other value.
+				return compareArgs(args) > 0;
 			}
 			@Override
 			public final TypeRep getType() {
-				return new AppTypeRep(new AppTypeRep(new AppTypeRep(new FunctionTypeRep(2, new String[0]), new BaseTypeRep("Float")), new BaseTypeRep("Float")), new BaseTypeRep("Boolean"));
+				return binaryType("Boolean");
 			}
 			@Override
 			public final String toString() {
@@ -90,13 +131,13 @@
 		return new NodeFactory<Boolean>() {
 			@Override
 			public final Boolean invoke(final OriginContext originCtx, final Object[] args, final Object[] namedArgs) {
-				// IEEE >=: gte(-0.0f, 0.0f) is true since the two are numerically equal, and any
-				// NaN operand gives false.
-				return ((Float)Util.demandIndex(args, 0)).floatValue() >= ((Float)Util.demandIndex(args, 1)).floatValue();
+				// Follows compare: gte(-0.0f, 0.0f) is false since -0.0 sorts below 0.0, and
+				// gte(NaN, NaN) is true.
+				return compareArgs(args) >= 0;
 			}
 			@Override
 			public final TypeRep getType() {
-				return new AppTypeRep(new AppTypeRep(new AppTypeRep(new FunctionTypeRep(2, new String[0]), new BaseTypeRep("Float")), new BaseTypeRep("Float")), new BaseTypeRep("Boolean"));
+				return binaryType("Boolean");
 			}
 			@Override
 			public final String toString() {
